When the proposal detail or the site-visit list request gets no response, the screen shows an error dialog with only an "Ok" button. The user is left with an empty detail table or icons that claim there is no site visit plan, and can only recover by leaving and reopening the screen. The error dialog should offer a way to try that request again on the spot.

When the detail request returns null, its onPostExecute goes to the else branch and builds an AlertDialog with a single "Ok" button that only dismisses it. Nothing is drawn, and the fields this response fills stay at their defaults: PreviousProposalID stays 0, Lat_val and Long_val stay null, and msgid and newmsgid stay null. The site-visit task behaves the same way. Its error dialog also offers only "Ok", so SiteVisitDateid keeps whatever it held before, which is 0 on first load. Three icons check that field. After a failed first load they answer "No site visit plan for this proposal..." or "Please save Site Visit...", which is misleading because the plan was simply never fetched. For the detail rows, the only way out today is to go back, which starts a fresh proposal list, and then reopen the proposal.

I want a second button labelled "Retry" in both of these dialogs that re-runs the same request. The dialogs are built with AlertDialog.Builder, and only the positive button is used, so a negative button fits without touching the existing "Ok" behaviour. The retry creates a new task instance, since an AsyncTask cannot be executed twice. It checks Utils.checkNetwork first, the same way onCreate does, and shows the same "You don't have Internet connection." toast when offline, so a retry tapped while offline gives clear feedback instead of another timeout. I am leaving the scrutiny dialog alone. Its paths only matter for the report icon, and the Occupancy tab button already reloads them. The detail rows have no such second chance.

Retrying the detail request does not risk drawing the rows twice. A null response never reaches DisplaySaveQuestions, so the table is still empty when the retry's rows arrive. The retried detail task reads tabBtn in doInBackground. If the user switched to Permit after the failure, the retry goes to the ProposalInformation endpoint with PreviousProposalID, which is still 0 because the failed response never set it. That is the same state the Permit tab is already in after such a failure, so I accept it. The retried site-visit task likewise follows the current tab, which matches what the tab buttons already request.

Here is an example. The detail request times out and returns null. Today the user sees the error, taps "Ok", and is left with no rows, PreviousProposalID at 0, and a navigate link whose destination reads null,null. With the change, tapping "Retry" while online runs the request again. If it succeeds, the rows are drawn, Lat_val and Long_val are parsed, and PreviousProposalID is set. Another example: the site-visit list returns null. Today the query icon then answers "No site visit plan" because SiteVisitDateid is 0. After a successful retry, SiteVisitDateid takes the first row's ID and the icons act normally.

A test should fake a null response from ServiceConnection.GetAPI for each of the two tasks. It should check that the dialog has both buttons, that "Ok" still only dismisses, and that "Retry" issues a second request to the same URL. It should also check that no request is issued and the toast appears when checkNetwork reports offline.

@@ -840,6 +840,19 @@
 
 			} else {
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ProposalDetailActivity.this);
+				// Retry loads the site-visit list again for whichever tab is current.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(Utils.checkNetwork(getApplicationContext())){
+							JsonAsyncGetSiteVisitList jaJsonAsyncGetQueryList = new JsonAsyncGetSiteVisitList();
+							jaJsonAsyncGetQueryList.execute();
+						}else {
+							Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -1003,6 +1016,20 @@
 
 			} else {
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ProposalDetailActivity.this);
+				// Retry requests the detail rows again; a null response drew no rows, so nothing
+				// is duplicated when the retry succeeds.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(Utils.checkNetwork(getApplicationContext())){
+							JsonAsyncGetProposalDetailNew jaGetProposalDetail = new JsonAsyncGetProposalDetailNew();
+							jaGetProposalDetail.execute();
+						}else {
+							Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
